Animated icons can only be driven by a value that already lies between 0 and 1, and only across the first second of the SVG animation. Anything larger is clamped to the end state, with a single warning. In practice, model variables such as a level in percent or a valve position in degrees cannot drive an icon without a separate scaling step. Animations authored with a `dur` other than one second are also only partly reachable.

The icon author should be able to declare, in the existing gproms processing instruction, the range of the driving variable and the length of the animation. The icon should then map values itself. Instructions that give only a path must behave exactly as today.

Today an icon becomes animated when one of the document's top-level children is a processing instruction with target gproms whose whole data matches PATH_REGEXP, that is exactly path="something". The captured text becomes m_AnimationPath. Later, setAnimationValue clamps the value it is given into [0, 1], warns once if it had to clamp, and passes the result straight to the animation engine's setCurrentTime. So the value is used as a time in seconds, and only the interval from 0 to 1 second of the SVG animation is ever shown.

Two things follow from that. First, the caller must normalise. The renderer passes value.floatValue() straight in, so a tank level of 75 (percent) gets clamped to 1.0, the icon shows its end state, and a "Un-normalised variable" warning is logged once. Second, an animation authored with dur="4s" can only show its first quarter: a value of 0.5 gives time 0.5 s, which is one eighth of the way through. Neither problem can be fixed by the caller without knowing per icon what the range and length are. That knowledge belongs to whoever draws the SVG, and the processing instruction is already the place where the icon describes its animation.

So I want the instruction to accept optional pseudo-attributes besides path: min and max for the range of the driving variable, and duration for the length of the animation in seconds. For example, path="Tank.Level" min="0" max="100" duration="4". When they are absent, min stays 0, max stays 1 and duration stays 1. Those defaults make the arithmetic an identity, so every existing icon and every existing caller behaves as now.

I considered mapping the range on the caller's side, but only the icon knows its document, and CachedIcon and UnitRenderer treat icons generically. I also considered reading dur from the SMIL elements themselves. But a document can hold several animations with different durations, and picking one would be guesswork. An explicit duration from the author is simpler and predictable. I keep the search limited to top-level instructions, as it is now; moving the instruction elsewhere is a separate question.

The parsing becomes two regular expressions. PI_DATA_REGEXP checks that the whole data is a run of name="value" pseudo-attributes separated by optional white space. PI_ATTR_REGEXP then walks each pair with find(). The value part keeps the old character class [^<>"]*, so a path that parsed before still parses to the same text. Leading and trailing white space is now tolerated, which the old pattern rejected. That is harmless, because a path-only instruction that matched before still matches and yields the same group.

The old code skipped any instruction with extra text and moved on to the next sibling. I preserve that strictness for unknown names: an instruction that names something other than path, min, max or duration is skipped, with a warning, and the search continues. An instruction without a path is skipped silently, just as a non-matching one is today. If path appears twice, the last one wins. That does not matter much, but it is deterministic.

Bad numbers need a decision. A misspelt max, NaN, an infinity, max not greater than min, or a duration that is not positive should not cost the author the whole animation. So I keep the path and fall back to the default range or duration for the part that is wrong, with a warning naming the icon via m_ID. m_ID is set at the top of init, before initAnimation runs, so the message is meaningful. The range and the duration fall back independently, so a good duration survives a broken range. I use the !(max > min) form so NaN fails the check too, and finite checks reject infinities. An infinite span would make every value map to 0.

The range and duration live in three new fields, m_AnimationMin, m_AnimationMax and m_AnimationDuration, initialised to 0, 1 and 1. They are assigned only when an instruction is accepted. The scaled-copy constructor shares m_Document but calls init, which runs initAnimation again on that document. So a copy picks up the same range and duration without any extra copying. I also add public getters for the three values next to getAnimationPath, so a renderer or tooltip can show what range an icon expects.

setAnimationValue first maps the value: normalised = (value - min) / (max - min). That result is clamped and warned about exactly as before, using the same warning text, and normalised * duration goes to setCurrentTime. With the defaults, (value - 0) / 1 * 1 is the value itself in float arithmetic, so nothing changes for current icons. A NaN still passes straight through, as it does now. In init, the initial position becomes DEFAULT_ANIMATION_VALUE * m_AnimationDuration. That is still mid-animation, and with a range it corresponds to the middle of the declared range, which is what the "sensible start" comment intends.

Take the 75 percent level again. Under the present lines it is clamped to 1.0 and shown at time 1.0 with a warning. With min="0" max="100" and no duration, it maps to 0.75 and is shown at time 0.75, with no warning. Now a four-second animation with path="V.Open" duration="4" driven by 0.5. Today it shows time 0.5. With the new lines it shows time 2.0, the true midpoint. With min="50" max="100" duration="2", a value of 40 maps to -0.2, is clamped to 0 with the one-time warning, and is shown at time 0.

The comments need to follow. The class javadoc gets a short description of the instruction format, since that format is effectively the interface for icon authors. The constant comment describes the new pseudo-attribute syntax. The initAnimation comment no longer says that any extra text makes matching fail, only unknown names or malformed data. The setAnimationValue and init comments describe the mapping and the scaling by duration.

Tests should pin down several cases. A path-only instruction yields the same path, min 0, max 1 and duration 1, and setAnimationValue(0.3) gives time 0.3. Range mapping gives 75 to 0.75 and 125 to 1 with a single warning. Duration scaling gives 0.5 to 2.0 for duration 4. An unknown pseudo-attribute makes the instruction skipped, so a later valid gproms instruction wins. An invalid max (for example "abc", or one equal to min) keeps the path and the default range. A scaled copy made through the copy constructor reports the same range and duration as its source.

@@ -33,6 +33,11 @@
  * A generic SVG icon supporting translation and scaling of icons.
  *<P>
  * Utilises the Batik library.
+ *<P>
+ * An icon is animated when a top-level gproms processing instruction names the driving variable, e.g.
+ * <pre>&lt;?gproms path="Tank.Level" min="0" max="100" duration="4"?&gt;</pre>
+ * Only path is required. Values between min and max (default 0 and 1) are mapped onto the first
+ * duration seconds (default 1) of the document's animation.
  */
 public class SVGIcon
 implements Icon
@@ -48,9 +53,35 @@
     private static final String PI_TARGET = "gproms";
 
     /**
-     * The XML Processing Instruction format used when animating SVG files with gproms/PI, this is how to extract the value.
-     */
-    private static final Pattern PATH_REGEXP = Pattern.compile("path=\"([^<>\"]*)\"");
+     * The XML Processing Instruction format used when animating SVG files with gproms/PI: a run of
+     * pseudo-attributes such as path="A.B" min="0" max="100" duration="2", separated by white space.
+     */
+    private static final Pattern PI_DATA_REGEXP = Pattern.compile("\\s*(?:[A-Za-z]+=\"[^<>\"]*\"\\s*)+");
+
+    /**
+     * One pseudo-attribute within the gproms Processing Instruction, giving its name and its value.
+     */
+    private static final Pattern PI_ATTR_REGEXP = Pattern.compile("([A-Za-z]+)=\"([^<>\"]*)\"");
+
+    /**
+     * The pseudo-attribute holding the path of the property used for animation (required).
+     */
+    private static final String PI_ATTR_PATH = "path";
+
+    /**
+     * The pseudo-attribute holding the value of the property at the start of the animation.
+     */
+    private static final String PI_ATTR_MIN = "min";
+
+    /**
+     * The pseudo-attribute holding the value of the property at the end of the animation.
+     */
+    private static final String PI_ATTR_MAX = "max";
+
+    /**
+     * The pseudo-attribute holding the length in seconds of the animation that the range covers.
+     */
+    private static final String PI_ATTR_DURATION = "duration";
 
     /**
      * A key name used in the SVG file to specify that an element should keep its orientation always.
@@ -91,6 +122,21 @@
      * Whether this icon contains any animations, the path of the property used for animation.
      */
     private String m_AnimationPath;
+
+    /**
+     * The value of the animated property that maps to the start of the animation.
+     */
+    private float m_AnimationMin = 0f;
+
+    /**
+     * The value of the animated property that maps to the end of the animation; always above m_AnimationMin.
+     */
+    private float m_AnimationMax = 1f;
+
+    /**
+     * The length in seconds of the part of the animation that the range is spread over; always positive.
+     */
+    private float m_AnimationDuration = 1f;
 
     /**
      * Whether we've whined about normalisation yet...
@@ -194,11 +240,12 @@
 
         if (initAnimation(m_Document))
         {
-            // The engine is started, then moved to DEFAULT_ANIMATION_VALUE, so the first paint
-            // shows a mid-range state rather than the start.
+            // The engine is started, then moved to DEFAULT_ANIMATION_VALUE of the way through the
+            // duration, so the first paint shows a mid-range state rather than the start. E.g. a
+            // duration of 4 starts at 2 seconds.
             m_Context.getAnimationEngine().start(System.currentTimeMillis());
             // Ensure that the GraphicsNode is set to a sensible start for the animation.
-            m_Context.getAnimationEngine().setCurrentTime(DEFAULT_ANIMATION_VALUE);
+            m_Context.getAnimationEngine().setCurrentTime(DEFAULT_ANIMATION_VALUE * m_AnimationDuration);
         }
 
         // Rounded up to whole pixels, e.g. a 31.2 x 15.0 document gives 32 x 15.
@@ -341,25 +388,53 @@
     }
 
     /**
-     * Provide a normalised variable used to show the animation.
+     * @return the value of the animated property that shows the start of the animation (0 unless declared).
+     */
+    public float getAnimationMinimum()
+    {
+        return m_AnimationMin;
+    }
+
+    /**
+     * @return the value of the animated property that shows the end of the animation (1 unless declared).
+     */
+    public float getAnimationMaximum()
+    {
+        return m_AnimationMax;
+    }
+
+    /**
+     * @return the length in seconds of the animation that the range is spread over (1 unless declared).
+     */
+    public float getAnimationDuration()
+    {
+        return m_AnimationDuration;
+    }
+
+    /**
+     * Provide the variable used to show the animation.
      *
-     * @param value the normalised value to display in the SVG document.
+     * @param value the value to display in the SVG document, expected between the animation minimum and maximum.
      */
     public void setAnimationValue(float value)
     {
-        // Values outside [0, 1] are clamped, e.g. 1.3 becomes 1.0. The warning is logged only once
+        // The value is first mapped from the declared range onto [0, 1], e.g. 75 in a range of 50 to
+        // 100 becomes 0.5. With no declared range the range is 0 to 1 and the value is unchanged.
+        float normalised = (value - m_AnimationMin) / (m_AnimationMax - m_AnimationMin);
+        // Results outside [0, 1] are clamped, e.g. 1.3 becomes 1.0. The warning is logged only once
         // per icon.
-        if (value < 0 || value > 1)
+        if (normalised < 0 || normalised > 1)
         {
             if (m_WarnNormalisation)
             {
                 m_WarnNormalisation = false;
                 Debug.warn("Un-normalised variable " + m_AnimationPath + " used for animation: " + value);
             }
-            value = Math.max(0, Math.min(1, value));
-        }
-        // The normalised value is used directly as the engine's current time.
-        m_Context.getAnimationEngine().setCurrentTime(value);
+            normalised = Math.max(0, Math.min(1, normalised));
+        }
+        // The normalised value scaled by the duration is used as the engine's current time, e.g.
+        // 0.5 with a duration of 4 gives 2 seconds.
+        m_Context.getAnimationEngine().setCurrentTime(normalised * m_AnimationDuration);
     }
 
     /**
@@ -379,27 +454,117 @@
     private boolean initAnimation(Document doc)
     {
         // Only the document's top-level children are searched, so the instruction must sit outside
-        // the root element. The first gproms instruction whose whole data matches wins, e.g.
-        // path="A.B" gives A.B. Any extra text in the data makes matches() fail.
+        // the root element. The first gproms instruction that gives a path wins, e.g.
+        // path="A.B" min="0" max="100" gives A.B animated over 0 to 100. Data that is not a run of
+        // pseudo-attributes, or that names an unknown one, is skipped.
         Node node = doc.getFirstChild();
         while (node != null)
         {
             if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
             {
                 ProcessingInstruction pi = (ProcessingInstruction)node;
-                if (pi.getTarget().equals(PI_TARGET))
+                if (pi.getTarget().equals(PI_TARGET) && parseAnimationInstruction(pi.getData()))
                 {
-                    Matcher matcher = PATH_REGEXP.matcher(pi.getData());
-                    if (matcher.matches())
-                    {
-                        m_AnimationPath = matcher.group(1);
-                        return true;
-                    }
+                    return true;
                 }
             }
             node = node.getNextSibling();
         }
         return false;
+    }
+
+    /**
+     * Reads the pseudo-attributes of one gproms instruction. Only path is required. A range that is
+     * not finite or not increasing falls back to 0 to 1, and a duration that is not finite and
+     * positive falls back to 1, each with a warning, keeping the path.
+     *
+     * @param data the data of the processing instruction.
+     * @return true if the instruction gave an animation path and the animation fields were set.
+     */
+    private boolean parseAnimationInstruction(String data)
+    {
+        if (!PI_DATA_REGEXP.matcher(data).matches())
+        {
+            return false;
+        }
+        String path = null;
+        String minText = null;
+        String maxText = null;
+        String durationText = null;
+        Matcher matcher = PI_ATTR_REGEXP.matcher(data);
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String value = matcher.group(2);
+            if (name.equals(PI_ATTR_PATH))
+            {
+                path = value;
+            }
+            else if (name.equals(PI_ATTR_MIN))
+            {
+                minText = value;
+            }
+            else if (name.equals(PI_ATTR_MAX))
+            {
+                maxText = value;
+            }
+            else if (name.equals(PI_ATTR_DURATION))
+            {
+                durationText = value;
+            }
+            else
+            {
+                Debug.warn("Unknown attribute " + name + " in animation instruction of " + m_ID);
+                return false;
+            }
+        }
+        if (path == null)
+        {
+            return false;
+        }
+
+        float min = parseFiniteFloat(minText, 0f);
+        float max = parseFiniteFloat(maxText, 1f);
+        if (!(max > min))
+        {
+            Debug.warn("Invalid animation range " + minText + " to " + maxText + " in " + m_ID + ", using 0 to 1");
+            min = 0f;
+            max = 1f;
+        }
+        float duration = parseFiniteFloat(durationText, 1f);
+        if (!(duration > 0))
+        {
+            Debug.warn("Invalid animation duration " + durationText + " in " + m_ID + ", using 1");
+            duration = 1f;
+        }
+
+        m_AnimationPath = path;
+        m_AnimationMin = min;
+        m_AnimationMax = max;
+        m_AnimationDuration = duration;
+        return true;
+    }
+
+    /**
+     * @param text the text of a pseudo-attribute value, or null if the attribute was not given.
+     * @param fallback the value to use when the text is absent.
+     * @return the number held in the text, the fallback if absent, or NaN if it is not a finite number.
+     */
+    private static float parseFiniteFloat(String text, float fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
+        catch (NumberFormatException exc)
+        {
+            return Float.NaN;
+        }
     }
 
     /**
